The tile adapter spreads its layout rules across hard-coded numbers and an explicit list of positions. Only positions 0, 2 and 4 get the wider left margin, so from the fourth row on, the left tile gets the narrow 20-pixel margin and the grid drifts out of line. The background setup also sits inline in the bind step. The code should state its rules once: the column count, the margins, the inset and the corner radius. Every tile in the left column, on any row, should get the outer margin. Size, top margin and colours stay as they are today.

The adapter lays out GrideModel items as square tiles, two to a row. In buildHolder it computes the tile width as (window_width - 120) / 2, builds RelativeLayout.LayoutParams of that width in both directions, and sets a left margin. The margin is 40 when position is 0, 2 or 4 and 20 otherwise. The top margin is always 40. In bindViewDatas it builds a GradientDrawable inline with a rectangle shape, a corner radius of 20 and the item's colour, and sets it as the background of rl.

The awkward part is the margin condition. It lists three positions by hand, which matches the left column only for the first three rows. The comment next to it already admits that later left-column positions would get 20. With two columns, the left column is exactly the set of even positions. So the listed positions are a special case of a simpler rule that nobody wrote down. As soon as the data holds seven or more items, position 6 gets a 20-pixel margin while the tiles above it have 40, and that row shifts left by 20 pixels.

The other weakness is the scattered numbers. 120, 2, 40, 20, 40 and 20 each appear once with no name. Two of them are the same 40 but mean different things: the outer left margin and the top margin. Two of them are the same 20 but also mean different things: the inner gap and the corner radius. Reading the code, I cannot tell which values belong together. The 2 in the width formula and the implicit 2 behind "even positions" are the same column count, but nothing ties them together.

I plan to name these values as private static final constants near the fields. COLUMNS is 2. HORIZONTAL_INSET is 120. OUTER_MARGIN is 40. INNER_MARGIN is 20. TOP_MARGIN is 40. CORNER_RADIUS is 20. Each keeps its current value, so tile size, spacing and corners do not change. I keep 120 as a single inset rather than trying to derive it from the margins, because the current lines do not show how it was chosen, and splitting it up would be guessing.

The sizing then moves into a private helper, createTileLayoutParams(position). It computes the width from the inset and COLUMNS, and picks the left margin with isLeftColumn(position), which is position % COLUMNS == 0. buildHolder keeps the view lookups and just applies the returned params to rl. I keep the comment about rl being the sized container and about the LayoutParams type having to match rl's parent, because both are still true. I drop the comment about positions 0, 2 and 4, because it would become false. The drawable setup moves into createTileBackground(color), and bindViewDatas passes it bean.getColor(). That getter already goes straight into setColor, so it is probably an int. The helper keeps the same calls in the same order, including setGradientType(GradientDrawable.RECTANGLE). I am not touching drawable behaviour here, and the method still returns a fresh drawable each time, so each tile keeps its own colour.

I considered a smaller fix: extend the literal list to 6, 8 and so on. That only moves the limit further out. I also considered computing the margin from a row and column pair, but a parity check is all two columns need, and deriving it from COLUMNS keeps it honest if the count ever changes. I also decided against passing window_width into the helper. The field is already there, and the helper is an instance method for exactly that reason.

Here are two examples with window_width of 1080. The width is (1080 - 120) / 2 = 480 both today and afterwards. At position 3, today's condition is false, so leftMargin is 20. Afterwards 3 % 2 is 1, so it is still 20. At position 6, today's condition is false, so leftMargin is 20. Afterwards 6 % 2 is 0, so it becomes 40. That is the one visible difference, and it is the fix. Positions 0 through 5 get the same margins as before.

Edge cases are few. Position is never negative in an adapter, so the modulo cannot yield a negative remainder. A window narrower than 119 would give a negative width today and will give the same value afterwards; that is outside this change. window_height stays unused, and I leave it alone because the constructor signature is public and callers pass it.

I also extend the file's header comment with one sentence saying that even positions form the left column and get the outer margin. It describes the layout rules, and a reader should find that rule there without having to look at the helper.

A test should check that createTileLayoutParams gives 40 for positions 0, 2, 4 and 6 and 20 for 1, 3 and 7. It should check that width and height are equal and equal (window_width - 120) / 2, and that the top margin is 40 everywhere. For the background, it should check that the drawable has corner radius 20 and the given colour, and that two calls return distinct instances.

@@ -2,7 +2,8 @@
  * Turns GrideModel items into square, coloured tiles, two to a row, each with an icon, a title and
  * a subtitle. HolderAdapter calls buildConvertView to inflate, buildHolder to look up views and
  * size the tile container, and bindViewDatas to fill the texts and paint the container with a
- * rounded rectangle in the item's colour.
+ * rounded rectangle in the item's colour. Even positions form the left column and get the wider
+ * outer margin; odd positions form the right column and sit an inner gap from their neighbour.
  */
 package com.example.tripggroup.mian.adapter;
 
@@ -23,6 +24,15 @@
 public class ImageSecAdapter extends HolderAdapter<GrideModel, ImageSecAdapter.ViewHolder> {
     private  Context mContext;
     private int window_width, window_height;
+
+    // Layout of the tile grid, in pixels. The width of a tile is the window width minus
+    // HORIZONTAL_INSET, shared between COLUMNS tiles.
+    private static final int COLUMNS = 2;
+    private static final int HORIZONTAL_INSET = 120;
+    private static final int OUTER_MARGIN = 40;
+    private static final int INNER_MARGIN = 20;
+    private static final int TOP_MARGIN = 40;
+    private static final int CORNER_RADIUS = 20;
 
     public ImageSecAdapter(Context context,
                         List<GrideModel> beans,
@@ -48,20 +58,9 @@
         holder.text=convertView.findViewById(R.id.text);
         holder.sub_text=convertView.findViewById(R.id.sub_text);
         //设置控件大小
-        int width = (window_width - 120) / 2 ;
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(width, width);
-        // Positions 0, 2 and 4 form the left column of the first three rows and get a 40-pixel
-        // margin; positions past 5 in that column would get 20.
-        if(position==0||position==2||position==4){
-            layoutParams.leftMargin = 40;
-        }else{
-            layoutParams.leftMargin = 20;
-        }
-        layoutParams.topMargin = 40;
         // The size is applied to the container rl, so the rounded background covers the whole
         // tile. The LayoutParams type has to match rl's parent layout.
-        holder.rl.setLayoutParams(layoutParams);
+        holder.rl.setLayoutParams(createTileLayoutParams(position));
         return holder;
     }
 
@@ -69,17 +68,36 @@
     @Override
     public void bindViewDatas(ViewHolder holder, GrideModel bean, int position) {
 
-            holder.imgStatus.setBackgroundResource(bean.getId());
-            // A new drawable per bind gives each tile its own colour; setColor makes a solid fill
-            // with 20-pixel rounded corners.
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setGradientType(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(20);
-            gd.setColor(bean.getColor());
-            holder.rl.setBackground(gd);
-            holder.text.setText(bean.getTitle());
-            holder.sub_text.setText(bean.getSub_title());
+        holder.imgStatus.setBackgroundResource(bean.getId());
+        holder.rl.setBackground(createTileBackground(bean.getColor()));
+        holder.text.setText(bean.getTitle());
+        holder.sub_text.setText(bean.getSub_title());
+    }
+
+    // Square tile of the shared width; the left column gets the outer margin, the right column
+    // the inner gap.
+    private RelativeLayout.LayoutParams createTileLayoutParams(int position) {
+        int width = (window_width - HORIZONTAL_INSET) / COLUMNS;
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(width, width);
+        layoutParams.leftMargin = isLeftColumn(position) ? OUTER_MARGIN : INNER_MARGIN;
+        layoutParams.topMargin = TOP_MARGIN;
+        return layoutParams;
+    }
+
+    private static boolean isLeftColumn(int position) {
+        return position % COLUMNS == 0;
+    }
+
+    // A new drawable per call gives each tile its own colour; setColor makes a solid fill with
+    // CORNER_RADIUS rounded corners.
+    private static GradientDrawable createTileBackground(int color) {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setGradientType(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(CORNER_RADIUS);
+        gd.setColor(color);
+        return gd;
     }
 
     public static  class ViewHolder{
